The inner-text reward progress ignores playback. For any campaign with a minimum time above 3000 it stays on screen while the video is paused or stopped, and once the reward is earned the check sits over the video for good. The countdown should be visible only while the video plays. The check should appear when the campaign is rewarded, stay for about two seconds even if playback has ended, then go away. It may appear again when the component is registered anew. Campaigns with a minimum time of 3000 or less should keep showing nothing.

The end of newState makes two visibility decisions in a row. The first shows the view when the video is playing and the campaign is not participated, and hides it otherwise. The second looks only at the minimum time: 3000 or less hides, anything above shows. Both branches of the second one call show or hide, so whatever the first one decides is always overwritten. The playing and participated conditions have no lasting effect today.

Take a minimum time of 15000, a position of 6000 and a paused video. The first decision calls hide, then the second finds 15000 above 3000 and calls show, so the countdown stays on a paused video. With the new rules the same state reaches the final branch and only hide is called. If the video is playing, both old and new lines end in show, so ordinary playback looks as it does now.

The obvious repair is to join the two conditions: show only if playing, not participated and above 3000. That contradicts the rest of the component. The header says the bar is set full with a check once participated, and under a joined condition the view would be hidden in exactly those states, so nobody would ever see the check. The two old decisions express two wishes that clash: confirm the reward, and get out of the way once it is earned.

Showing the check for a limited time meets both. I want one ordered decision in place of two competing ones: short campaigns hide, participated campaigns go through the brief check, a playing video shows the countdown, and everything else hides. A when expression states that order plainly and leaves exactly one outcome per state, so a later branch cannot silently undo an earlier one.

The check must not depend on isPlaying. If the minimum time equals the length of the video, the reward probably arrives just as playback ends, and a playing condition would swallow the confirmation. For the same reason I cannot rely on the next newState call to take the check away, since a finished video may produce no further states. A delayed task on the main looper does it independently, after 2000 milliseconds.

The store probably delivers many states during those two seconds, so starting the delay on every participated state would either stack up tasks or keep pushing the end back. I therefore track a small phase: pending, showing, done. Only the step from pending to showing schedules the task. While showing, further states just call show; when the task runs it sets the phase to done and hides the view, and later participated states call hide. So for a minimum time of 15000 with the campaign participated, the view is visible at first and hidden from then on, where the present lines call show every time.

A state that is not participated puts the phase back to pending and cancels any waiting task. This matters if the same component is given another campaign: without it, an old task could hide the new countdown, and the next reward would get no check. Resetting on each such state is cheap, because removing a callback that is not queued does nothing. The natural place is the branch that already restores the countdown. One limit remains: switching directly from one participated campaign to another, with no unrewarded state between, does not start a second check. I accept that, as it would need a campaign identity that this logic does not use.

releaseStore needs care too. Today it only unsubscribes. With a delayed task in play, release has to cancel it, or it would touch the view after the component is let go. Cancelling alone would leave a showing check with nothing to remove it, so in that phase I hide the view first. The phase also returns to pending, which means a later registration on a rewarded campaign shows the check briefly again. That seems right to me: a user coming back gets a short reminder that the reward is already theirs.

The threshold stays inclusive, so 3000 hides and 3001 does not hide on that ground, and it is tested first. A short campaign therefore never starts the delay, even when participated. The existing comment says that 3001 shows the view, which stops being true for a paused video, so it has to be reworded. The header's closing sentence on visibility should also spell out the new rules.

Handler and Looper come from the Android platform, so no new dependency is involved. I prefer a main-looper handler to posting on the container, because a posted task then does not hinge on whether that view is attached. newState already touches views, so it presumably runs on the main thread, and the phase needs no locking.

Tests should pin down the order of the rules. With 15000, not participated: playing ends visible, paused ends hidden. With 3000: hidden whatever the other flags say. With 15000 and participated but not playing: visible, then hidden once the main looper advances by 2000 milliseconds, and still hidden after another participated state. Two participated states one second apart must not extend the time. Going back to an unrewarded playing state before the delay ends must leave the countdown visible afterwards, and releasing during the check must hide it and leave no task waiting.

@@ -3,11 +3,14 @@
  * given container. After registerStore subscribes it, each newState computes progress scaled to
  * 0..REWARD_PROGRESS_MAX and a left-time count the same way as the container component. It then
  * sets the bar full with a check once participated, or the computed progress with a countdown
- * otherwise, and finally sets visibility. Unlike the container, it never hides the progress bar
- * itself.
+ * otherwise, and finally sets visibility: the countdown shows only while the video plays, the check
+ * shows briefly after the reward and then goes away, and short campaigns show nothing. Unlike the
+ * container, it never hides the progress bar itself.
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zenvitec.buzzvideo.components.UiComponent
 import com.zenvitec.buzzvideo.redux.BuzzVideoAppStateContainer
@@ -25,6 +28,14 @@
         container,
         store
     )
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var rewardedCheckPhase = RewardedCheckPhase.PENDING
+
+    // Takes the check away even when no further state arrives, as after the end of the video.
+    private val rewardedCheckTimeout = Runnable {
+        rewardedCheckPhase = RewardedCheckPhase.DONE
+        progressView.hide()
+    }
 
     /**
      * Delegates to the view, so the id comes from the root of its inflated layout.
@@ -39,6 +50,11 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        if (rewardedCheckPhase == RewardedCheckPhase.SHOWING) {
+            // The timeout is cancelled below, so nothing else would take the check away.
+            progressView.hide()
+        }
+        resetRewardedCheck()
     }
 
     override fun newState(state: T) {
@@ -72,28 +88,43 @@
             progressView.setProgress(progress)
             progressView.hideRewardedCheck()
             progressView.showLeftTime()
+            // The next reward gets its own check.
+            resetRewardedCheck()
         }
 
-        if (buzzVideoState.videoState.isPlaying &&
-            !buzzVideoState.campaignState.isParticipated
-        ) {
+        when {
+            // Campaigns with a short minimum time show no progress. The threshold is inclusive:
+            // 3000 always hides the view, while 3001 leaves it to the branches below.
+            minimumTime <= 3000 -> progressView.hide()
+            // Does not depend on playback, as the reward may come right at the end of the video.
+            buzzVideoState.campaignState.isParticipated -> showRewardedCheckBriefly()
+            buzzVideoState.videoState.isPlaying -> progressView.show()
+            else -> progressView.hide()
+        }
+    }
+
+    private fun showRewardedCheckBriefly() {
+        if (rewardedCheckPhase == RewardedCheckPhase.PENDING) {
+            rewardedCheckPhase = RewardedCheckPhase.SHOWING
+            mainHandler.postDelayed(rewardedCheckTimeout, REWARDED_CHECK_DURATION_MS)
+        }
+
+        if (rewardedCheckPhase == RewardedCheckPhase.SHOWING) {
             progressView.show()
         } else {
             progressView.hide()
         }
+    }
 
-        // The threshold is inclusive: a minimum time of 3000 hides the view, while 3001 shows it.
-        if (buzzVideoState.campaignState
-            .getMinimumTime(buzzVideoState.videoState.totalDuration) <= 3000
-        ) {
-            // Campaigns with a short minimum time show no progress.
-            progressView.hide()
-        } else {
-            progressView.show()
-        }
+    private fun resetRewardedCheck() {
+        mainHandler.removeCallbacks(rewardedCheckTimeout)
+        rewardedCheckPhase = RewardedCheckPhase.PENDING
     }
+
+    private enum class RewardedCheckPhase { PENDING, SHOWING, DONE }
 
     companion object {
         const val REWARD_PROGRESS_MAX = 1000
+        private const val REWARDED_CHECK_DURATION_MS = 2000L
     }
 }
